The material menu shows every entry as one flat list of "category - subtype" lines, so each line repeats its category and the part that differs comes last. Users should be able to scan by category: each category appears once as a heading that cannot be chosen, with only the subtype names under it. The chosen material must still be reported exactly as today, and the other menus should look the same.

The material menu is built by flattening the map of categories to subtypes into strings such as "Wood - Oak", and the shared dropdown uses each string twice: as the text of the menu item and as the value given to onSelect. Because the two are the same string, the menu can't show a shorter name without also changing what is chosen. The combined string is the key of the material table, so it has to stay as it is. The repetition is purely a display problem, and the cause is that an option has no text of its own.

I give a menu entry three parts: the key that is handed on, the text that is shown, and an optional heading above it. The drawing code works on such entries, and DropdownField keeps its name, parameters and list of plain strings by wrapping each string as an entry whose text equals its key. Adding a parameter to DropdownField itself is less attractive: onSelect is last, so a parameter after it breaks calls with a trailing lambda, and one before it breaks purely positional calls. Cutting the category off the string while drawing is also possible, but then the shared field has to know how material keys are put together.

Take a map with Wood holding Oak and Pine, and Metal holding Steel. At present the menu lists "Wood - Oak", "Wood - Pine" and "Metal - Steel". With the new entries it lists the heading Wood, then Oak and Pine, then the heading Metal and Steel. Tapping Pine passes "Wood - Pine" to onMaterialTypeChange in both cases, and the menu still closes afterwards. The closed field goes on showing the value it is given, so it reads "Wood - Pine" in full, which is useful there because no heading is in sight. For a plain list entry the text is the string itself and there is no heading, so those menus draw the same items as before.

The heading hangs on the first subtype of its category. A category with an empty list therefore produces no entries and no stray heading, just as it adds nothing to the menu today. If two categories share a subtype name, the rows read alike but sit under different headings and still carry different keys. I draw the heading as a disabled DropdownMenuItem, which keeps it aligned with the entries and makes it impossible to choose. Its text gets an explicit colour and bold weight so that it reads as a heading and not as an unavailable material. The comment on MaterialTypeItems says subtypes are offered in the combined form, so it has to change too.

A Compose UI test should open the material menu with a small map and check that each category appears once, that tapping a heading neither reports a choice nor closes the menu, and that tapping Pine reports "Wood - Pine". A second case with an empty category should find no heading for it, and a plain list through DropdownField should show and report its strings unchanged.

@@ -26,6 +26,25 @@
     onExpandedChange: (Boolean) -> Unit,
     options: List<String>,
     onSelect: (String) -> Unit
+) = DropdownOptionsField(label, value, expanded, onExpandedChange, options.map { DropdownOption(it) }, onSelect)
+
+/**
+ * A menu entry that shows [text] and hands on [key]; a [heading] is drawn above it when given.
+ */
+internal class DropdownOption(val key: String, val text: String = key, val heading: String? = null)
+
+/**
+ * The field behind [DropdownField], for options whose text differs from their key or that need
+ * headings. A heading cannot be chosen.
+ */
+@Composable
+internal fun ExposedDropdownMenuBoxScope.DropdownOptionsField(
+    label: String,
+    value: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    options: List<DropdownOption>,
+    onSelect: (String) -> Unit
 ) {
     OutlinedTextField(
         value = value,
@@ -39,10 +58,17 @@
     )
     ExposedDropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
         options.forEach { option ->
+            if (option.heading != null) {
+                DropdownMenuItem(
+                    text = { Text(option.heading, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold) },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             DropdownMenuItem(
-                text = { Text(option) },
+                text = { Text(option.text) },
                 onClick = {
-                    onSelect(option)
+                    onSelect(option.key)
                     onExpandedChange(false)
                 }
             )
@@ -91,8 +117,8 @@
 }
 
 /**
- * Each subtype is offered as "<category> - <subtype>", the key of CalculationEngine's material
- * table.
+ * Each subtype is listed under its category; choosing it hands on "<category> - <subtype>", the
+ * key of CalculationEngine's material table.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.MaterialTypeItems(
@@ -102,8 +128,12 @@
     onMaterialExpandedChange: (Boolean) -> Unit,
     materialTypes: Map<String, List<String>>
 ) {
-    val options = materialTypes.flatMap { (category, subtypes) -> subtypes.map { "$category - $it" } }
-    DropdownField(stringResource(R.string.material_type), materialType, materialExpanded, onMaterialExpandedChange, options, onMaterialTypeChange)
+    val options = materialTypes.flatMap { (category, subtypes) ->
+        subtypes.mapIndexed { index, subtype ->
+            DropdownOption("$category - $subtype", subtype, heading = category.takeIf { index == 0 })
+        }
+    }
+    DropdownOptionsField(stringResource(R.string.material_type), materialType, materialExpanded, onMaterialExpandedChange, options, onMaterialTypeChange)
 }
 
 @Composable
